Containers can be scrolled without any limit. Nothing stops `setScroll`, `scrollBy` or `scrollToChild` from moving the view past the last child or before the first one. Paging through a list therefore easily ends on a half-empty or fully blank view. I want an opt-in option that keeps a container's scroll position within the area its children occupy. When it is enabled, the scroll amount reported for bringing a child into view should match the distance the container will really move. Containers that do not enable it must behave exactly as they do today.

Today `setScroll` and `scrollBy` write the requested values straight into `scrollX` and `scrollY` and then call `invalidate()`. Nothing checks them against the children. `scrollToChild` asks `computeScrollOffset` for a delta and hands it to `scrollBy`. The delta brings the child into view, but nothing checks whether the resulting position still shows content. A caller that scrolls by a fixed step, like a dialog stepping one line at a time, can keep going past the end. `paint` then shifts the painter by `posX - scrollX` and draws children into an area that has nothing in it.

A concrete case: a container 100 wide holds one child at posX 0, width 150. Starting from scrollX 0, `scrollBy(80, 0)` leaves scrollX at 80. The visible window covers content x 80 to 180, while the child ends at 150, so the right 30 pixels are blank. Another `scrollBy(80, 0)` gives 160, and the view is entirely empty. Scrolling the other way with a negative step walks into negative space just as freely.

I will make this opt-in rather than always on. Some containers probably rely on free scrolling today. `handleCommand` case 13 moves the scroll by the same delta as the bounds, which only makes sense if scroll is unconstrained. Existing screens also set scroll positions that I have not checked against their content. A public `clampScroll` field defaulting to false, plus a `setClampScroll` setter, leaves every current call path untouched. Nothing is read from or written to the stream in `readState`, so saved state and its format stay as they are. A container loaded from data keeps whatever scroll it was stored with until code switches clamping on.

The allowed range comes from the direct children. Children live in the container's content coordinates: `paint` offsets by `posX - scrollX` before painting them, and `computeScrollOffset` subtracts `this.scrollX` from `source.posX`. So the furthest right scroll that still shows content is the largest `child.posX + child.width - this.width`. The furthest left is the smallest `child.posX`. I start the maximum at 0 and the minimum at 0, so the range always contains 0. An empty container, or one whose content fits, then clamps to exactly 0. A container whose children sit at negative positions can still scroll left to reach them, which matters because `computeScrollOffset` can produce negative deltas for exactly that case. I expose the four bounds as public methods (`getMinScrollX`, `getMaxScrollX`, `getMinScrollY`, `getMaxScrollY`). A dialog can then decide whether to show a "more" indicator or disable a step without redoing the walk.

I count all children, visible or not. `paintChildren` skips invisible ones, but a child hidden for a moment should not make the scroll range shrink and snap the view. Callers that want hidden items ignored can remove them from the container. It is a judgement call, and keeping the range stable seemed the less surprising choice.

The clamp itself sits in a private `clampScrollToContent`. It computes the four bounds once and pins `scrollX` and `scrollY` into them. `setScroll` and `scrollBy` call it only when `clampScroll` is set, after assigning and before `invalidate()`, so the repaint sees the final position. `scrollBy` keeps its `+=` on shorts. The clamp then works on the already-wrapped value, which is the same value the unclamped path would store.

`setClampScroll(true)` clamps right away and invalidates. Turning the option on while the view is already past the end corrects it at once instead of waiting for the next scroll. Turning it off does nothing to the position, because any position is valid then.

`computeScrollOffset` needs care too. It is public, and a dialog probably calls it directly to learn how far the view will move and mirror that elsewhere. If scrolling is clamped but the reported offset is not, the caller's bookkeeping drifts from the real position. So when `clampScroll` is on, I turn the raw delta into a target position, pin the target into the bounds, and report target minus current scroll. When the option is off, the block is skipped and the numbers are identical to today's. The early branch that writes zeros when the source is not inside this container is untouched. I update the comment above the method to say the offset is limited to the content range when clamping is enabled.

Where can the clamp in `computeScrollOffset` actually bite? The bounds come from direct children only. A grandchild inside a child container that is itself scrolled can lie further out than that child's own box, so a delta computed for it can overshoot. With clamping on, the delta is then cut to the edge, and `scrollBy` would have cut it to the same place anyway. Taking the example above, scrollX 40 with the wide child as source: relX is -40 and `wider` is true, so the raw delta is -40. The target is 0, inside [0, 50], and the delta stays -40. For the same child with scrollX 0 and force true, the raw delta is 50 and the target 50 is still allowed. These match the unclamped results.

`handleCommand` case 13 needs no change. It calls `setBounds` before `scrollBy`. With clamping on, the bounds check in `scrollBy` therefore uses the new width and height, which is what I want: a container that grows can show more and the maximum scroll shrinks accordingly. With clamping off, its behaviour is as before.

Cost is a walk over the children on each scroll when enabled. Containers here hold a handful of widgets, and scrolling happens on key presses, not per frame. `paint` does not clamp, so the per-frame path gets no extra work.

A test should cover these cases. With the option off, `scrollBy(80, 0)` on the 100-wide container holding a 150-wide child leaves scrollX 80, the same as today. With it on, the same call leaves 50, and `scrollBy(-80, 0)` from 50 stops at 0. `setClampScroll(true)` on a container already at scrollX 160 brings it back to 50 at once. An empty container always clamps to 0. A child at posX -20 allows scrollX down to -20. Finally, with clamping on, `computeScrollOffset` must report exactly the difference that `scrollBy` then applies, for both the force and non-force paths.

@@ -6,12 +6,21 @@
 	public Widget		lastChild;
 	public short		scrollX;
 	public short		scrollY;
+	public boolean		clampScroll;
 
 	public final Widget getChild(int index) {
 		Widget child = this.firstChild;
 		for(int i = 0; i < index; i++)
 			child = child.nextSibling;
 		return child;
+	}
+
+	public final void setClampScroll(boolean clamp) {
+		this.clampScroll = clamp;
+		if(clamp) {
+			this.clampScrollToContent();
+			invalidate();
+		}
 	}
 
 	public void readState(ValueReader reader) {
@@ -60,13 +69,71 @@
 	public final void setScroll(short x, short y) {
 		this.scrollX = x;
 		this.scrollY = y;
+		if(this.clampScroll)
+			this.clampScrollToContent();
 		invalidate();
 	}
 
 	public final void scrollBy(short x, short y) {
 		this.scrollX += x;
 		this.scrollY += y;
+		if(this.clampScroll)
+			this.clampScrollToContent();
 		invalidate();
+	}
+
+	public final int getMinScrollX() {
+		int min = 0;
+		for(Widget child = this.firstChild; child != null; child = child.nextSibling) {
+			if(child.posX < min)
+				min = child.posX;
+		}
+		return min;
+	}
+
+	public final int getMinScrollY() {
+		int min = 0;
+		for(Widget child = this.firstChild; child != null; child = child.nextSibling) {
+			if(child.posY < min)
+				min = child.posY;
+		}
+		return min;
+	}
+
+	public final int getMaxScrollX() {
+		int max = 0;
+		for(Widget child = this.firstChild; child != null; child = child.nextSibling) {
+			int over = child.posX + child.width - this.width;
+			if(over > max)
+				max = over;
+		}
+		return max;
+	}
+
+	public final int getMaxScrollY() {
+		int max = 0;
+		for(Widget child = this.firstChild; child != null; child = child.nextSibling) {
+			int over = child.posY + child.height - this.height;
+			if(over > max)
+				max = over;
+		}
+		return max;
+	}
+
+	// keeps the scroll position inside the area covered by the children
+	private void clampScrollToContent() {
+		int minX = this.getMinScrollX();
+		int maxX = this.getMaxScrollX();
+		int minY = this.getMinScrollY();
+		int maxY = this.getMaxScrollY();
+		if(this.scrollX < minX)
+			this.scrollX = (short)minX;
+		else if(this.scrollX > maxX)
+			this.scrollX = (short)maxX;
+		if(this.scrollY < minY)
+			this.scrollY = (short)minY;
+		else if(this.scrollY > maxY)
+			this.scrollY = (short)maxY;
 	}
 
 	public final void scrollToChild(Widget child, boolean force) {
@@ -75,7 +142,8 @@
 		this.scrollBy(offset[0], offset[1]);
 	}
 
-	// scroll amount that brings source into view; zero if source is not inside this container
+	// scroll amount that brings source into view; zero if source is not inside this container.
+	// when clampScroll is set the amount is limited so the result stays within the children's area
 	public final void computeScrollOffset(short[] offset, Widget source, boolean force) {
 		int scrollXBy = 0;
 		int scrollYBy = 0;
@@ -109,6 +177,20 @@
 			}
 			if((force || relY >= 0 && !taller) && overflowY > 0) {
 				scrollYBy = overflowY;
+			}
+			if(this.clampScroll) {
+				int targetX = this.scrollX + scrollXBy;
+				int targetY = this.scrollY + scrollYBy;
+				int minX = this.getMinScrollX();
+				int maxX = this.getMaxScrollX();
+				int minY = this.getMinScrollY();
+				int maxY = this.getMaxScrollY();
+				targetX = targetX < minX?minX:targetX;
+				targetX = targetX > maxX?maxX:targetX;
+				targetY = targetY < minY?minY:targetY;
+				targetY = targetY > maxY?maxY:targetY;
+				scrollXBy = targetX - this.scrollX;
+				scrollYBy = targetY - this.scrollY;
 			}
 			offset[0] = (short)scrollXBy;
 			offset[1] = (short)scrollYBy;
